The post image grid only works as three columns with a 5dp gap: cell size is always a third of the available width, and the margins are fixed. A screen that wants two or four images per row, or tighter gaps, gets thumbnails that leave empty space or overflow the row. Let callers choose the column count and the gap between cells, with square cells sized so the row still fits the same overall width, in combination with the existing padding and in any order. A column count below one should be rejected. Screens that set neither must look exactly as today.

The adapter fixes the shape of its grid in arithmetic. The constructor and setPadding each compute wh as the screen width minus 36dp, with setPadding also taking off its argument, and divide by a literal 3. Binding then gives every cell a right and bottom margin of dp5. Nothing lets a caller say that the grid has a different number of columns or a different gap, so the only adjustment on offer is to shrink a three-column cell.

That shows as soon as the row changes. On a screen 1080px wide at density 3, 36dp is 108px and dp5 is 15px, so wh is 324. Three cells with their right margins take 1017px. Put four of those cells in a row and they want 1356px, wider than the screen; put two and they cover 678px, leaving a large blank strip. A caller could try to bend setPadding into compensating, but it would have to repeat the screen-width arithmetic, and a four-column grid would need a padding that really means something else.

Simply replacing the 3 with a column count is not enough. Each cell carries its own right margin, so the total margin in a row grows with the number of columns, while the 36dp is a fixed figure that evidently has to cover three gaps plus some space outside the cells. With four columns a plain division gives 972 / 4 = 243, and four such cells plus four 15px margins take 1032px, 15px more than the three-column row. I therefore treat 36dp as three default gaps plus outer space, keep the outer part constant, and charge for the gaps that the chosen grid actually has.

In numbers, the outer space is 108 - 45 = 63px. Four columns at the default gap give (1080 - 63 - 60) / 4 = 239, and two give (1080 - 63 - 30) / 2 = 493. Three columns with a 30px gap give (1080 - 63 - 90) / 3 = 309. Cells and margins then come to 1016px in the first two cases and 1017px in the third, within the 1017px used today, with only the division remainder lost.

The default must not drift by even a pixel. With three columns and the spacing equal to dp5, the gap terms cancel before the division, so the dividend is exactly screen width minus 36dp minus padding, as now. I keep one single division for that reason: dividing first and subtracting the spacing afterwards rounds the same way only while the dividend is not negative. A padding of 60px still yields 912 / 3 = 304.

Padding has to become remembered state. At present setPadding recomputes wh and forgets its argument, so a later change of column count would silently discard it. With padding, columnCount and spacing held as fields and one updateCellSize method reading them all, the setters can be called in any order. Calling setPadding twice still replaces the earlier value instead of accumulating. PostAdapter calls setPadding directly after constructing the adapter, which also tells me that mContext is already usable at that point, so the constructor can rely on it once super has run. The new dp5 assignment has to come before the size calculation, because the calculation now depends on it.

I keep dp5 as the default gap and put the chosen value in a separate spacing field. The default is still needed to work out how much of the 36dp lies outside the cells, so overwriting dp5 would corrupt the outer space on the next recalculation. The margins switch to spacing, which equals dp5 until someone changes it.

A column count of zero would divide by zero, and a negative one would produce a nonsensical size, so setColumnCount throws an IllegalArgumentException carrying the offending value. I leave spacing unchecked, since it is a plain pixel margin. The adapter only sizes cells and does not configure the layout around it, so the caller has to give the grid the same number of columns; the comment on the setter says so. As with padding, cells that are already bound keep their old size until they are bound again, and I extend the existing remark to cover the new setters instead of forcing a refresh.

A test should pin wh for the default case with and without padding, the two- and four-column sizes above, and a wider gap. It should also check that setting padding before or after the column count gives the same result, 463 for two columns with 60px of padding, and that a count of zero is refused. Beyond that, a bound cell should carry the chosen spacing as both its right and its bottom margin.

@@ -1,8 +1,8 @@
 /*
- * Shows square thumbnails for a list of image URLs in a three-column grid and opens a preview of
- * the whole set when one is tapped. The cell size is computed once from the screen width, can be
- * shrunk through setPadding, and is applied in convert together with fixed right and bottom
- * margins.
+ * Shows square thumbnails for a list of image URLs in a grid, three columns by default, and opens
+ * a preview of the whole set when one is tapped. The cell size is computed from the screen width,
+ * the column count, the spacing and the padding, and is applied in convert together with the
+ * spacing as right and bottom margins.
  */
 package com.quaberio.kjjl.ui.qa.adapter;
 
@@ -26,16 +26,21 @@
 public class PostImgsAdapter extends BaseAdapter<ItemPostImgBinding, String> {
 
     int wh;//显示图片的宽高
-    int dp5;//间隔大小
+    int dp5;//默认间隔大小
+    private static final int DEFAULT_COLUMN_COUNT = 3;//默认列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
+    private int spacing;//实际间隔大小
+    private int padding;//额外的水平间距
     OnAddCircleListener onAddCircleListener;
     Activity mActivity;
 
     public PostImgsAdapter(Context context, List<String> data,Activity activity) {
         super(context, data);
+        dp5 = SysUtils.Dp2Px(context, 5f);
+        spacing = dp5;
         // Example: a screen 1080px wide at density 3 makes 36dp equal 108px, so wh = (1080 - 108)
         // / 3 = 324px per side.
-        wh = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 36f)) / 3;
-        dp5 = SysUtils.Dp2Px(context, 5f);
+        updateCellSize();
         mActivity = activity;
     }
 
@@ -44,19 +49,46 @@
     }
 
     /**
-     * The padding is extra horizontal space in pixels, subtracted before dividing by three. It
-     * affects only cells bound after the call, so call it before the grid is shown or refresh the
-     * grid afterwards.
+     * The padding is extra horizontal space in pixels, subtracted before dividing by the column
+     * count. Like setColumnCount and setSpacing, it affects only cells bound after the call, so
+     * call it before the grid is shown or refresh the grid afterwards.
      */
     public void setPadding(int padding) {
-        wh = (SysUtils.getScreenWidth(mContext) - SysUtils.Dp2Px(mContext, 36f) - padding) / 3;
+        this.padding = padding;
+        updateCellSize();
+    }
+
+    /**
+     * The column count only sizes the cells, so the grid itself must use the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+    }
+
+    /**
+     * The spacing is the right and bottom margin of every cell in pixels, 5dp by default.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
+        // The 36dp cover the gaps of the default grid plus the space outside the cells. Only the
+        // outside part is fixed, the gaps depend on the column count and the spacing.
+        int outerSpace = SysUtils.Dp2Px(mContext, 36f) - DEFAULT_COLUMN_COUNT * dp5 + padding;
+        wh = (SysUtils.getScreenWidth(mContext) - outerSpace - columnCount * spacing) / columnCount;
     }
 
     @Override
     public void convert(ItemPostImgBinding binding, String imageUrl, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
-        params.rightMargin = dp5;
-        params.bottomMargin = dp5;
+        params.rightMargin = spacing;
+        params.bottomMargin = spacing;
         binding.ivImg.setLayoutParams(params);
         ImageUtils.showImage(mContext, imageUrl, binding.ivImg);
 
